The viewport view model publishes the background view and the picture-in-picture placement label as two fields that describe one viewport state, but nothing keeps them in step. When viewport callbacks arrive off the main thread, a screen can briefly show the background of one state with the label of another. An older state can also overwrite a newer one when two refreshes overlap. Publish both fields as a matching pair, including the starting values, and never let an older read replace a newer one. Callbacks must still be allowed on any thread, and callers should need no changes.

updateViews reads the view state once and then calls postValue on backgroundView and on pipPlacementHelperLabel. The comment above it says both posts come from one snapshot, and that is true of the read, but not of what observers receive. Each MutableLiveData keeps its own pending value and queues its own main-thread message, so the pair is split as soon as it leaves this method. SummaryBinding takes both fields from this object, so a split pair can reach the screen.

Take a concrete sequence. A callback thread reads a state with background X and label L1 and posts both. The main thread delivers X. Before it reaches the label message, another callback posts background Y and label L2. The label's message is still queued, so postValue only replaces its pending value, while the background needs a fresh message behind it. The main thread therefore shows X with L2, a combination no viewport state ever had, until Y arrives. A frame can be drawn in between.

The second weakness is ordering. updateViews can run on a callback thread and also as part of activation, since the class comment says activate refreshes both fields. Suppose the callback thread reads X and L1 and is paused, the main thread reads Y and L2 and posts them, and then the callback thread resumes and posts X and L1. The present lines end on X and L1 although Y and L2 is the later state. If the later change brings its own callback afterwards, the mistake corrects itself. If that callback has already run on another thread, the old pair stays until something else changes.

The constructor has a small version of the same problem. It calls getViewState once for the background and again for the label, so a change between the two calls gives a mixed starting pair. One read shared by both initial setValue calls closes that gap, and the same helper can serve construction and refresh alike.

The plan is to treat the pair as one unit from read to delivery. A small immutable ViewportSnapshot carries both values and a ticket number. updateViews stores the snapshot as pending and queues a single main-thread message, and that message calls setValue on both fields back to back. No other main-thread message can run between the two calls, so no frame is drawn with half a pair. A background observer that reads the label during its own notification can still see the previous label, but the label's notification follows at once.

For ordering, the ticket is taken before getViewState is called. A viewport change happens before the callback that announces it, and that callback takes its ticket before it reads. So the highest ticket belongs to a read that began after every change announced under a lower ticket, and keeping the highest is safe. In the paused example the callback thread holds the lower ticket, the main thread's snapshot is accepted first, and the late X and L1 are discarded. The last accepted ticket has to outlive delivery, otherwise a slow reader could return after the newer pair has already been published and win after all.

The simpler option is to hold one lock around the whole of updateViews. I don't want that, because it would mean calling into the viewport interface while holding our lock. If the interface holds a lock of its own while it delivers callbacks, which I would have to check, a callback thread and the main thread could each wait for the other. The lock here covers only the counter and the pending slot, with no outside call inside it. Exposing a single combined LiveData is the other candidate, but the two getters are already used by the bindings and would still need values of their own.

The hop to the main thread uses a Handler on the main looper instead of postValue, because postValue is exactly what splits the pair. Timing keeps its present character: a refresh is still asynchronous, even when it starts on the main thread, and several refreshes before delivery still collapse into the newest. Observers are still notified when the new values equal the old ones, because I add no comparison.

The values are copied out of the view state at the moment of the read, not at delivery. MediaFragment calls release on this object, and the class comment says that release calls cleanUp, so a queued message could run after that. Touching only the copied values means that such a message asks nothing of the interface, which is also how a value already handed to postValue behaves today. For the same reason I don't cancel a queued message on deactivation: the last state announced before stopping should still arrive.

Scheduling needs care at one point. Only the thread that finds the pending slot empty queues a message, and the message empties the slot under the lock before it publishes. So each message finds exactly one snapshot waiting. If an observer triggers another refresh while it is being notified, the slot is already empty and a new message is queued normally. The comment on getBackgroundView says that this class posts values, which stops being accurate, so its wording should follow.

A test should use a fake interface whose getViewState can be blocked, and a main looper it can step by hand. It should pin down that an overtaken read never reaches either field, both before and after the newer pair is delivered, that two refreshes before delivery produce one notification per field with the newer values, and that construction reads the state once. Such tests need control of the main looper, since a rule that only swaps the executor behind postValue no longer covers the refresh path.

@@ -2,11 +2,16 @@
  * Publishes the background view and a picture-in-picture placement helper label from a viewport
  * interface as LiveData. The interface comes from getSingleton(), and the observer is bound to
  * this object at construction. activate registers the observer, starts the interface and refreshes
- * both fields. Each later viewport callback reposts them. deactivate stops and detaches, and
+ * both fields. Each later viewport callback publishes them again. A refresh delivers both fields
+ * in one main-thread message, and an older read never replaces a newer one. deactivate stops and
+ * detaches, and
  * release calls cleanUp. The getters return the read-only LiveData type, so callers can observe
  * the fields but cannot post to them.
  */
 package app.aldatro;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +32,13 @@
    private final MutableLiveData pipPlacementHelperLabel;
    private final VideoEditViewportObserver observer;
    private final VideoEditViewportViewModelIntf viewModel;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // Guards the three fields below. Never held while calling the interface or an observer.
+   private final Object snapshotLock = new Object();
+   private long lastTicket;
+   private long acceptedTicket;
+   // Non-null exactly while a publishing message is due on the main thread.
+   private ViewportSnapshot pendingSnapshot;
 
    public VideoEditViewportViewModel() {
       VideoEditViewportViewModelIntf singleton = VideoEditViewportViewModelIntf.getSingleton();
@@ -36,24 +48,60 @@
       // The observer holds this object weakly and keeps that link until it is collected. Only
       // unregisterObserver stops the callbacks.
       this.observer = new VideoEditViewportObserver(this);
+      // Both starting values come from one read, so they match.
+      ViewportSnapshot initial = this.readSnapshot();
       MutableLiveData liveData = new MutableLiveData();
       // setValue makes the starting state visible at once and requires construction on the main
       // thread.
-      liveData.setValue(this.viewModel.getViewState().getBackgroundView());
+      liveData.setValue(initial.backgroundView);
       this.backgroundView = liveData;
       liveData = new MutableLiveData();
-      liveData.setValue(this.viewModel.getViewState().getPipPlacementHelperLabel());
+      liveData.setValue(initial.pipPlacementHelperLabel);
       this.pipPlacementHelperLabel = liveData;
    }
 
    /**
-    * Both posts come from one snapshot. postValue lets the viewport callback arrive on any thread.
+    * Copies both fields out of one view state. The ticket is taken before the read, so the highest
+    * ticket belongs to a read that saw every change announced under a lower one.
+    */
+   private final ViewportSnapshot readSnapshot() {
+      long ticket;
+      synchronized (this.snapshotLock) {
+         ticket = ++this.lastTicket;
+      }
+      VideoEditViewportViewState viewState = this.viewModel.getViewState();
+      Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
+      return new ViewportSnapshot(ticket, viewState.getBackgroundView(), viewState.getPipPlacementHelperLabel());
+   }
+
+   /**
+    * Runs on any thread, so the viewport callback may too. Publishing happens on the main thread.
     */
    private final void updateViews() {
-      VideoEditViewportViewState viewState = this.viewModel.getViewState();
-      Intrinsics.checkNotNullExpressionValue(viewState, "getViewState(...)");
-      this.backgroundView.postValue(viewState.getBackgroundView());
-      this.pipPlacementHelperLabel.postValue(viewState.getPipPlacementHelperLabel());
+      ViewportSnapshot snapshot = this.readSnapshot();
+      synchronized (this.snapshotLock) {
+         if (snapshot.ticket < this.acceptedTicket) {
+            // A later read overtook this one.
+            return;
+         }
+         this.acceptedTicket = snapshot.ticket;
+         boolean scheduled = this.pendingSnapshot != null;
+         this.pendingSnapshot = snapshot;
+         if (scheduled) {
+            return;
+         }
+      }
+      this.mainHandler.post(this::publishPendingSnapshot);
+   }
+
+   private final void publishPendingSnapshot() {
+      ViewportSnapshot snapshot;
+      synchronized (this.snapshotLock) {
+         snapshot = this.pendingSnapshot;
+         this.pendingSnapshot = null;
+      }
+      this.backgroundView.setValue(snapshot.backgroundView);
+      this.pipPlacementHelperLabel.setValue(snapshot.pipPlacementHelperLabel);
    }
 
    public final void activate() {
@@ -70,7 +118,7 @@
    }
 
    public final LiveData getBackgroundView() {
-      // The MutableLiveData is returned as LiveData, so only this class posts values.
+      // The MutableLiveData is returned as LiveData, so only this class sets values.
       return this.backgroundView;
    }
 
@@ -92,6 +140,18 @@
       this.viewModel.setVideoOverlayView(view);
    }
 
+   private static final class ViewportSnapshot {
+      private final long ticket;
+      private final Object backgroundView;
+      private final Object pipPlacementHelperLabel;
+
+      private ViewportSnapshot(long ticket, Object backgroundView, Object pipPlacementHelperLabel) {
+         this.ticket = ticket;
+         this.backgroundView = backgroundView;
+         this.pipPlacementHelperLabel = pipPlacementHelperLabel;
+      }
+   }
+
    public static final class Companion {
       private Companion() {
       }
